The started and closed tab titles on the LPN list are put together by two separate copies of the same steps, so a change to the format can easily reach only one tab. Define the format once, and leave both titles exactly as they are displayed today.

When the counts arrive, the callback builds two tab titles. For each one it unboxes a count from containerQuantityChange2, starts a StringBuilder from a label string, appends the count in parentheses and passes the builder to setTabTitle. The only real differences are the tab index, the label resource and which half of the pair supplies the count. The numbered locals intValue, intValue2, sb and sb2 hide that, and they make it easy to pair the wrong count with the wrong label.

I want one private method, tabTitle, that takes the label resource and the count and returns the finished title. The two setTabTitle calls then read as a small table of index, label and count. A loop over the two tabs would need parallel arrays for just two entries, which is harder to read than two calls. Switching to a format string resource would touch translations for no visible gain. I keep StringBuilder as the return type because that is what setTabTitle receives now, and I don't want to depend on which wider types it probably accepts.

With counts of 2 and 5, the present lines give tab 0 the label_started text followed directly by "(2)", and tab 1 the label_closed text followed by "(5)". The new lines give the same two strings, again with no space added before the parenthesis. A zero still shows as "(0)". A null count still fails on intValue, and tab 0 is still set before the second count is read.

LpnListActivity creates this callback with id 4 to observe progressState, and neither the constructor nor invoke changes its signature, so that registration stays as it is. A test should send different values for the two counts and check both the index and the full text of each title, since equal counts would not reveal a swap. The comment about tab 0 and tab 1 remains accurate, so I leave it beside the calls.

@@ -65,6 +65,13 @@
         super(1);
         this.id = i2;
         this.activity = lpnListActivity;
+    }
+
+    // Tab title: the label text followed directly by the count in parentheses.
+    private StringBuilder tabTitle(int labelRes, Number count) {
+        StringBuilder title = new StringBuilder(this.activity.getString(labelRes));
+        title.append("(").append(count.intValue()).append(")");
+        return title;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -161,17 +168,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int intValue = ((Number) containerQuantityChange2.getFirst()).intValue();
-                StringBuilder sb = new StringBuilder(lpnListActivity.getString(R.string.label_started));
-                sb.append("(" + intValue + ")");
                 TabLayout tabLayout = auditDriverDataStayBinding2.layoutTabs;
                 // Tab 0 shows the started count and tab 1 the closed count, each as label plus
                 // count in parentheses, e.g. "(2)".
-                tabLayout.setTabTitle(0, sb);
-                int intValue2 = ((Number) containerQuantityChange2.getSecond()).intValue();
-                StringBuilder sb2 = new StringBuilder(lpnListActivity.getString(R.string.label_closed));
-                sb2.append("(" + intValue2 + ")");
-                tabLayout.setTabTitle(1, sb2);
+                tabLayout.setTabTitle(0, tabTitle(R.string.label_started, (Number) containerQuantityChange2.getFirst()));
+                tabLayout.setTabTitle(1, tabTitle(R.string.label_closed, (Number) containerQuantityChange2.getSecond()));
                 return unit;
             case 5:
                 Integer num2 = (Integer) obj;
